The end date shown for a fixed service fee, and sent with every payment order, is sometimes a day too late. When the start day equals the length of the end month, the period covers one extra day: a start on 2024/12/31 paid for one month ends on 2025-01-31. The leap-year rule also treats every year divisible by 4 as a leap year, so February 2100 can produce 2100-02-29, a date that does not exist. If the start date cannot be parsed, a meaningless end date is still built and can be submitted. The period should always end on the day before the start day, months later, using real calendar rules. An unreadable start date should be reported to the user rather than turned into an order.

Today the end date is built in three separate steps. The duration picker takes the chosen number of cycles and multiplies it by cycleNum. It then shifts the start year and month by hand, using two branches: one for fewer than twelve months and one for twelve or more. When the start day is 1 it steps the month back by one. It sends only the shifted year and month in arg1 and arg2. handleMessage case 0 then parses the start date again and gets the day from calcEndDay. It reads the month count back out of endTimeView's text, and it pads month and day through four string branches. calcEndDay is a twelve-way switch that hard-codes each month's length.

The real defect is in calcEndDay's boundary. For a 30-day month the test is d < 30. For a 31-day month it is d < 31. For February it is d <= 28. A start day that equals the month length therefore falls into the else branch, which returns the full length instead of d - 1. A start on day 30 paid into April returns 30, although a start on day 29 returns 28. A start on day 31 paid into January returns 31, so that period overlaps the next one by a day. February's leap test is y % 4 == 0 in both of its branches. With a start on 2100/01/30 plus one month, the else branch sets 28 and then raises it to 29, giving 2100-02-29.

The second weakness is the failure path. parseDateParts catches ParseException, prints it and returns an array of zeros. The picker then shifts year 0, month 0. calcEndDay gets d = 0, takes the d - 1 branch in whichever month from 1 to 12 it lands on, and returns -1. case 0 still sets monthCount, so submit is no longer blocked, and a string like "0-03-0-1" goes out as Fixed_OrderEnd on every payment path.

The rule the current code is aiming for is clear from its comments and from calcEndDay's own description. The period ends on the day before the start day in the end month. It ends on the last day of the previous month when the start day is 1, and on the end month's last day when the end month is too short. I want exactly that rule, computed by java.util.Calendar instead of by hand. Calendar already knows month lengths and Gregorian leap years, century years included.

One obvious alternative is to add the months to the start date and subtract one day. I am not taking it, because Calendar clamps the day during add. 2024/01/31 plus one month becomes 2024/02/29, and one day back is 2024/02/28. The current code gives 2024-02-29 for that case, which matches the stated rule, so the simple approach would change results that are correct today. Instead I move a clone of the start date to day 1 and add the months, so no clamping can happen. If the start day is 1, I step back one day, which lands on the last day of the month before. Otherwise I set the day to the smaller of startDay - 1 and getActualMaximum for that month.

Checked against the current code, this agrees wherever the current code is right. 2024/01/31 plus 1 month gives 2024-02-29 under both. 2024/05/01 plus 1 month gives 2024-05-31 under both: today the picker steps month 6 back to 5 and calcEndDay maps day 1 to 31. 2024/03/15 plus 1 month gives 2024-04-14 under both. The new code differs only where the current code is wrong. 2024/12/31 plus 1 month gives 2025-01-30 instead of 2025-01-31. 2024/03/30 plus 1 month gives 2024-04-29 instead of 2024-04-30. 2100/01/30 plus 1 month gives 2100-02-28 instead of 2100-02-29. 2024/01/29 plus 1 month now gives 2024-02-28. The current code's d <= 28 test sends that case to the leap branch and returns 29.

Because the whole computation now needs the start date and the month count together, I keep it in one place, handleMessage case 0. The picker's only job becomes reporting the chosen count. It keeps writing the count into endTimeView and selectedDuration as it does now, and it puts the count itself in arg1. case 0 multiplies it by cycleNum instead of parsing endTimeView's text back into an Integer. That removes the hidden rule that the picker must set the text before it sends the message. The click handler for the end-time view no longer parses the start date either. It just opens the picker.

parseDateParts becomes a method that returns the parsed Calendar, or null on ParseException. I keep both existing patterns and the length-over-12 switch between them exactly as they are. When case 0 gets null, it shows a toast saying the start time is wrong and breaks out before touching monthCount, payAmount or endDate. If no valid pick has happened, monthCount stays 0 and the existing check in onClick still refuses to submit. A null startDate still fails on str.length() as it does today. I am not widening the scope to that.

The output format has to stay identical, because endDate goes to the server as Fixed_OrderEnd and as an extra to the third channel's screen. The four padding branches produce year, two-digit month and two-digit day joined by dashes. SimpleDateFormat with yyyy-MM-dd gives the same text for any four-digit year. I format with Locale.US so the digits stay ASCII whatever the device language is, the same reasoning the DecimalFormat next to it already follows. I name the pattern in a constant beside the endDate field, so the format the server relies on is stated once. The endDate field comment stays true: case 0 still writes it, padded, and only after a pick.

The amount calculation does not move. payAmount is still chargesMoney times months, rounded through the US-symbol DecimalFormat, and the same three views are updated. Only the lines that supply months and the end date change around it. The months != 0 guard also stays. With items running from 1 to 100, months is zero only when cycleNum is zero, and nothing changes in that case, as now.

Once the new rule exists, calcEndDay is no longer used, so I replace it with the Calendar-based method rather than keeping two rules that disagree. Its comment keeps the Chinese heading and states the rule with worked dates. The unused year and month locals in case 0 disappear with the old arithmetic. The two-branch month shifting in the picker goes too, since Calendar.add already carries months into years. For example, month 11 plus 14 months lands in January two years on, which is what the old comment describes.

Callers are unaffected. FixFragment starts this screen with the same extras, and the test starts it the same way. Result code 1 on success, the payment parameters and their names stay as they are. What a caller can notice is the corrected end date in the cases above, and a toast instead of a broken order when the start date is unreadable.

A test should pin down the boundary cases, each for one cycle of one month. 2024/03/15 should give 2024-04-14. 2024/05/01 should give 2024-05-31. 2024/01/31 should give 2024-02-29. 2024/12/31 should give 2025-01-30. 2100/01/30 should give 2100-02-28. It should also cover a multi-year span, such as start 2023/11/10 with 14 months ending on 2025-01-09. The time-bearing pattern should be covered with a string like "2024/03/15 10:20:30". An unparseable start date should leave monthCount at zero, so submit stays blocked.

@@ -103,6 +103,11 @@
      * duration is picked, and every payment path sends it as Fixed_OrderEnd.
      */
     private String endDate;
+    /**
+     * Pattern of endDate. Month and day are always two digits, so month 9 and day 4 become -09-04.
+     * The server reads Fixed_OrderEnd in this form.
+     */
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
 
     //本周期的收费金额和周期数
     private double chargesMoney;
@@ -192,26 +197,22 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                // arg1 and arg2 carry the end year and month that showDurationPicker has already
-                // shifted; only the day is worked out here.
-                int y_new = msg.arg1;
-                int m_new = msg.arg2;
-
-                int[] date = parseDateParts(startDate);
-
-                // The end day comes from the start day. calcEndDay steps it back one day inside
-                // the end month, so a start on day 15 ends on day 14.
-                int d_new = calcEndDay(y_new, m_new, date[2]);
-
-                int year = (y_new - date[0]);
-                int month = (m_new - date[1]);
+                // arg1 carries the number of cycles picked in showDurationPicker; the end date and
+                // the total are both worked out here from that one value.
                 // 所选的缴费时长乘以每周期的月数
-                int months = Integer.valueOf(endTimeView.getText().toString()) * cycleNum;
-
-                // months is the count the picker just wrote into endTimeView times cycleNum, so
-                // the picker must set that text before it sends this message. Example: a pick of 2
-                // with cycleNum 3 gives 6 months.
+                int months = msg.arg1 * cycleNum;
+
+                // Example: a pick of 2 with cycleNum 3 gives 6 months.
                 if (months != 0) {//如果周期数为0个月,则不改变信息
+                    Calendar start = parseStartDate(startDate);
+                    if (start == null) {
+                        // Nothing is updated, so submit stays blocked until a valid pick.
+                        Toast.makeText(this, "开始时间有误，无法计算截至日期", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    // calcEndDate steps back one day from the start day inside the end month, so a
+                    // start on day 15 ends on day 14.
+                    Calendar end = calcEndDate(start, months);
                     monthCount = months;
                     // Example: chargesMoney 50.5 over 6 months gives 303.0. The DecimalFormat
                     // round trip below then rounds the total to two decimals.
@@ -222,17 +223,10 @@
                     DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
                     payAmount = Double.parseDouble(df.format(payAmount));
 
-                    // Pads month and day to two digits, so month 9 and day 4 become -09-04. The
-                    // four branches cover each padding combination.
-                    if (m_new < 10 && d_new < 10) {
-                        endDate = y_new + "-0" + m_new + "-0" + d_new;
-                    } else if (m_new < 10 && d_new >= 10) {
-                        endDate = y_new + "-0" + m_new + "-" + d_new;
-                    } else if (m_new >= 10 && d_new < 10) {
-                        endDate = y_new + "-" + m_new + "-0" + d_new;
-                    } else {
-                        endDate = y_new + "-" + m_new + "-" + d_new;
-                    }
+                    // END_DATE_PATTERN pads month and day to two digits; US symbols keep the
+                    // digits ASCII whatever the device locale is.
+                    SimpleDateFormat endFormat = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+                    endDate = endFormat.format(end.getTime());
                     overDataView.setText(endDate);
                     dataView.setText(monthCount + "个月");
                     totalView.setText("¥" + payAmount + getResources().getString(R.string.yuan));
@@ -424,10 +418,9 @@
                 finish();
                 break;
             case R.id.service_item_endTime:
-                // The picker needs the start year, month and day, because it offsets them by the
-                // chosen number of months.
-                int[] date = parseDateParts(startDate);
-                showDurationPicker(submitButton, date);
+                // The picker only reports how many cycles were chosen; the start date is read when
+                // handleMessage case 0 works out the end date.
+                showDurationPicker(submitButton);
                 break;
             case R.id.service_item_submit:
                 //选择支付渠道时，先要判断是否已经有选择截至日期
@@ -620,11 +613,11 @@
     }
 
     /**
-     * 解析出开始服务的时间,年、月、日
-     */
-    private int[] parseDateParts(String str) {
-        // Returns year, month and day as three ints, with the month running from 1 to 12.
-        int[] out = new int[3];
+     * 解析出开始服务的时间
+     */
+    private Calendar parseStartDate(String str) {
+        // Returns the parsed start date, or null when the string matches neither pattern, so a
+        // bad value never turns into a made-up end date.
         SimpleDateFormat sdf;
         // A bare yyyy/MM/dd string is at most 10 characters, so anything longer than 12 is parsed
         // with the time pattern.
@@ -638,23 +631,18 @@
             Date date = sdf.parse(str);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-
-            out[0] = calendar.get(Calendar.YEAR);
-            // Calendar months start at zero, so one is added to give the months 1 to 12 that the
-            // rest of the code expects.
-            out[1] = calendar.get(Calendar.MONTH) + 1;
-            out[2] = calendar.get(Calendar.DAY_OF_MONTH);
+            return calendar;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return out;
-    }
-
-    /**
-     * Lists durations from 1 to 100 cycles. The chosen value is converted into the end year and
-     * month and sent to handleMessage case 0.
-     */
-    private void showDurationPicker(View anchorView, final int[] date) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists durations from 1 to 100 cycles. The chosen count is sent unchanged to handleMessage
+     * case 0, which works out the end date and the total.
+     */
+    private void showDurationPicker(View anchorView) {
         final String[] items = new String[100];
         for (int i = 1; i <= 100; i++) {
             items[i - 1] = i + "";
@@ -668,59 +656,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 String result = items[which];
 
-                int _monthCount = Integer.parseInt(result);
-
-                int y = date[0];
-                //一向下都是正常的月份
-                int m = date[1];
-                int d = date[2];
-
-                // m_new is the raw month after adding the chosen months. The branches below bring
-                // it back into 1 to 12 and move the overflow into y.
-                int m_new = (_monthCount * cycleNum) + m;
-                // For fewer than 12 months, a start in month 11 plus 3 months gives 14, so y gains
-                // 1 and the month becomes 2.
-                if (_monthCount * cycleNum < 12) {
-                    if (m_new > 12) {
-                        int y_new = (m_new / 12);
-                        m_new = m_new % 12;
-                        y = y + y_new;
-                    }
-                } else {
-                    // For 12 months or more, whole years are added first. Start month 5 plus 14
-                    // months gives 1 year and month 7; start month 11 plus 14 gives 13, so y gains
-                    // 2 and the month becomes 1.
-                    int o_month = _monthCount * cycleNum;
-                    int y_new = o_month / 12;
-                    int m_new_new = o_month % 12;
-                    if ((m_new_new + m) <= 12) {
-                        y = y + y_new;
-                        m_new = m_new_new + m;
-                    } else {
-                        y = y + y_new + 1;
-                        m_new = (m_new_new + m) % 12;
-                    }
-                }
-                // A period that starts on day 1 ends on the last day of the month before. The
-                // month therefore steps back one, and month 1 becomes month 12 of the previous
-                // year; calcEndDay then maps day 1 to that month's last day.
-                if (d == 1) {
-                    if (!(m_new == 1)) {//月份不是1
-                        m_new = m_new - 1;
-                    } else {//月份为1
-                        m_new = 12;
-                        y = y - 1;
-                    }
-                }
                 selectedDuration = result;
                 endTimeView.setText(result);
 
-                // Only the year and month are sent; handleMessage case 0 works out the day and the
-                // total.
+                // Only the number of cycles is sent; handleMessage case 0 turns it into months, the
+                // end date and the total.
                 Message message = new Message();
                 message.what = 0;
-                message.arg1 = y;
-                message.arg2 = m_new;
+                message.arg1 = Integer.parseInt(result);
                 handler.sendMessage(message);
                 dialog.dismiss();
             }
@@ -731,160 +674,28 @@
     /**
      * 按照月份计算结束日
      *
-     * @param y 年
-     * @param i 月
-     * @param d 开始日
+     * @param start  开始时间
+     * @param months 缴费的月数
      * @return 结束日
      */
-    private int calcEndDay(int y, int i, int d) {
-        // Returns the day before d inside month i. It returns the month's last day when d is 1 or
-        // when d is at or past the month's length. For example, month 4 with d 15 gives 14, and
-        // month 4 with d 31 gives 30. Months outside 1 to 12 return d unchanged.
-        switch (i) {
-            case 1://一月
-                if (d < 31) {
-                    if (d == 1) {
-                        // Recursing with 31 reaches the else branch and yields 31, the same result
-                        // the other 31-day months give directly.
-                        d = calcEndDay(y, i, 31);
-                    } else {
-                        d = d - 1;
-                    }
-                } else {
-                    d = 31;
-                }
-                break;
-            case 2://二月
-                //不到29天
-                if (d <= 28) {
-                    if (d == 1) {
-                        d = 28;
-                        // February gets 29 days whenever y is divisible by 4, in both branches.
-                        if (y % 4 == 0) {
-                            d = 29;
-                        }
-                    } else {
-                        d = d - 1;
-                    }
-                } else {
-                    d = 28;
-                    if (y % 4 == 0) {
-                        d = 29;
-                    }
-                }
-                break;
-            case 3:
-                if (d < 31) {
-                    if (d == 1) {
-                        d = 31;
-                    } else {
-                        d = d - 1;
-                    }
-                } else {
-                    d = 31;
-                }
-                break;
-            case 4:
-                if (d < 30) {
-                    if (d == 1) {
-                        d = 30;
-                    } else {
-                        d = d - 1;
-                    }
-                } else {
-                    d = 30;
-                }
-                break;
-            case 5:
-                if (d < 31) {
-                    if (d == 1) {
-                        d = 31;
-                    } else {
-                        d = d - 1;
-                    }
-                } else {
-                    d = 31;
-                }
-                break;
-            case 6:
-                if (d < 30) {
-                    if (d == 1) {
-                        d = 30;
-                    } else {
-                        d = d - 1;
-                    }
-                } else {
-                    d = 30;
-                }
-                break;
-            case 7:
-                if (d < 31) {
-                    if (d == 1) {
-                        d = 31;
-                    } else {
-                        d = d - 1;
-                    }
-                } else {
-                    d = 31;
-                }
-                break;
-            case 8:
-                if (d < 31) {
-                    if (d == 1) {
-                        d = 31;
-                    } else {
-                        d = d - 1;
-                    }
-                } else {
-                    d = 31;
-                }
-                break;
-            case 9:
-                if (d < 30) {
-                    if (d == 1) {
-                        d = 30;
-                    } else {
-                        d = d - 1;
-                    }
-                } else {
-                    d = 30;
-                }
-                break;
-            case 10:
-                if (d < 31) {
-                    if (d == 1) {
-                        d = 31;
-                    } else {
-                        d = d - 1;
-                    }
-                } else {
-                    d = 31;
-                }
-                break;
-            case 11:
-                if (d < 30) {
-                    if (d == 1) {
-                        d = 30;
-                    } else {
-                        d = d - 1;
-                    }
-                } else {
-                    d = 30;
-                }
-                break;
-            case 12:
-                if (d < 31) {
-                    if (d == 1) {
-                        d = 31;
-                    } else {
-                        d = d - 1;
-                    }
-                } else {
-                    d = 31;
-                }
-                break;
-        }
-        return d;
+    private Calendar calcEndDate(Calendar start, int months) {
+        // The period ends on the day before the start day, months later. A start on day 1 ends on
+        // the last day of the month before; a start day the end month does not reach ends on that
+        // month's last day. For example, 2024/03/15 plus 1 month gives 2024/04/14, 2024/01/31 plus
+        // 1 month gives 2024/02/29 and 2024/05/01 plus 1 month gives 2024/05/31. Month lengths and
+        // leap years come from Calendar, so 2100/01/30 plus 1 month gives 2100/02/28.
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
+        Calendar end = (Calendar) start.clone();
+        // Moving to day 1 first keeps add from clamping the day before the end month is known.
+        end.set(Calendar.DAY_OF_MONTH, 1);
+        end.add(Calendar.MONTH, months);
+        if (startDay == 1) {
+            end.add(Calendar.DAY_OF_MONTH, -1);
+        } else {
+            int lastDay = end.getActualMaximum(Calendar.DAY_OF_MONTH);
+            end.set(Calendar.DAY_OF_MONTH, Math.min(startDay - 1, lastDay));
+        }
+        return end;
     }
 
     /**
